The float ball helpers do not catch a wrong argument. openTab starts AccountDetailActivity with any number, even though only 0, 1, 2 and 7 name pages, so a typo shows up far from its cause. notifyResult passes any code to the game's login callback, though only 1001, 1002 and 1003 are defined. If a page is missing from the game's manifest, the launch fails with a bare system error that does not say which SDK page is at fault. Each of these mistakes should fail right away, with a message that names the bad value or the missing page.

openTab, handleMenuClick and openHelp each turn a number or a page into an Intent and start it from the application context. It does not check the value at all. Its comment lists 0, 1, 2 and 7 as the only pages. Any other number still gets written into the extra, and the activity opens anyway. What AccountDetailActivity does with an unknown type is probably to show a default or empty page. The caller that passed the wrong number is long gone by then.

notifyResult has the same gap. Its comment defines three codes: 1001 for success, 1002 for failure and 1003 for cancel. Yet any int is placed in the LoginResult and passed to BaseAnchorImpl.loginCallback. A game that switches on those three values would get, for example, 200 and not know what it means. The fault would look like it lies in the game and not in the SDK.

The third weakness is in the launch itself. openTab, handleMenuClick and openHelp all call appContext.startActivity directly. If AccountDetailActivity, UserCenterActivity or HelpActivity is missing from the game's manifest, the platform throws ActivityNotFoundException with its own text. Integrators of an SDK hit this often, and the message gives no hint that a manifest entry is missing.

All of these are programming errors. Every known caller passes a constant: 0, 1, 2 or 7 for tabs and 1002 for the result. So I throw an IllegalArgumentException at the entry point rather than ignoring the call or clamping the value. Quietly opening tab 0 would hide the mistake just as well as today's code does. A log line is easy to miss, and there is no logger in this class anyway. The messages list the accepted values with what they mean, so the person who reads the stack trace can fix the call without hunting for the comment.

For the missing page, I keep the exception type. Code elsewhere may already catch ActivityNotFoundException, so I catch it in one small helper that all three launches use. The helper throws a new ActivityNotFoundException that names the activity class and asks whether it is declared in the manifest, and it chains the original as the cause. Wrapping it in an IllegalStateException would be clearer to read, but it would break any such catch.

Here are two examples. Today openTab(ctx, 3) starts AccountDetailActivity with type 3 and nothing complains. After the change, nothing is started, and the call throws IllegalArgumentException with "Unknown float menu tab 3; expected 0 (account), 1 (forum), 2 (gifts) or 7 (game centre)". Today notifyResult(ctx, 200, "ok") hands code 200 to the callback. After the change, it throws with "Unknown login result code 200; expected 1001 (success), 1002 (failure) or 1003 (cancel)". Valid calls such as openTab(ctx, 7) or notifyResult(ctx, 1002, "登录失败") behave exactly as before.

On edge cases, handleMenuClick with 0 goes to UserCenterActivity and never reaches the tab check. Any other number goes through openTab and is checked there, so the handleMenuClick comment ("other tabs as openTab") stays true. The code check in notifyResult runs even when no login callback is set. That is deliberate, since a bad code is a bug whether or not anyone is listening. It also runs before PreferenceUtils is read, so a bad call has no side effects. The openTab and notifyResult comments gain @throws notes so that the contract is written down. The only new import is ActivityNotFoundException, because the helper calls its String constructor and initCause.

A test should check a few things. Each of 0, 1, 2 and 7 must still start AccountDetailActivity with the same extra. Values like -1, 3 and 8 must throw before anything starts, and handleMenuClick(ctx, 0) must still open the user centre. notifyResult must accept the three codes and reject a neighbour such as 1000 or 1004. A context whose manifest lacks HelpActivity should make openHelp throw ActivityNotFoundException with the class name in the message and the original exception as the cause.

@@ -1,5 +1,6 @@
 package com.ralvinex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,13 +18,16 @@
     /**
      * Opens a menu page: 0 the account page, 1 the forum, 2 the gifts (7 the game centre), each hosted by
      * AccountDetailActivity under the same number.
+     *
+     * @throws IllegalArgumentException if tab is none of these numbers
      */
     public static void openTab(Context context, int tab) {
+        checkTab(tab);
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, AccountDetailActivity.class);
         intent.putExtra("account fragment type", tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        startPage(appContext, intent, AccountDetailActivity.class);
     }
 
     /**
@@ -37,14 +41,14 @@
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, UserCenterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        startPage(appContext, intent, UserCenterActivity.class);
     }
 
     public static void openHelp(Context context) {
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, HelpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        startPage(appContext, intent, HelpActivity.class);
     }
 
     public static void showToast(Context context, String msg) {
@@ -54,8 +58,11 @@
     /**
      * Hands a login result (code 1001 success, 1002 failure, 1003 cancel) to the game's login
      * callback.
+     *
+     * @throws IllegalArgumentException if code is none of these three
      */
     public static void notifyResult(Context context, int code, String message) {
+        checkResultCode(code);
         LoginResult loginResult = new LoginResult();
         loginResult.setCode(code);
         loginResult.setMessage(message);
@@ -66,4 +73,33 @@
             BaseAnchorImpl.loginCallback.onLogin(loginResult);
         }
     }
+
+    private static void checkTab(int tab) {
+        if (tab != 0 && tab != 1 && tab != 2 && tab != 7) {
+            throw new IllegalArgumentException("Unknown float menu tab " + tab
+                    + "; expected 0 (account), 1 (forum), 2 (gifts) or 7 (game centre)");
+        }
+    }
+
+    private static void checkResultCode(int code) {
+        if (code != 1001 && code != 1002 && code != 1003) {
+            throw new IllegalArgumentException("Unknown login result code " + code
+                    + "; expected 1001 (success), 1002 (failure) or 1003 (cancel)");
+        }
+    }
+
+    /**
+     * Starts one of the SDK's pages; a page the game's manifest lacks still fails with
+     * ActivityNotFoundException, but one that names the page.
+     */
+    private static void startPage(Context appContext, Intent intent, Class<?> page) {
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(page.getName()
+                    + " cannot be started; is it declared in the game's AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
